Tapping rescan or refresh on the device list page can show devices from an older scan. If a previous device lookup is still running when a new one starts, both finish, and whichever response arrives last fills the list. The filling step also reads the caller's list when the response arrives, not when the request was sent, so later changes to that list can mismatch. The page should always show the result of the most recent request, matched against the devices that were sent.

At present `loadDevices` builds the MAC list from `devices` and sends it. The returned subscription goes into `disposables` with nothing else keeping hold of it. Nothing cancels an earlier lookup when a new one starts, so two overlapping calls both reach `onRouteDetailsLoaded`, in whatever order the server answers. A second flaw sits inside the subscriber: the null-filling loop walks `devices`, the caller's own `ArrayList`, at the moment the response arrives. The MACs were read from that list when the request was sent. The list screen probably reuses one list across rescans, so by the time the answer comes back the list can hold other devices, or be empty. Saved entries then keep their nulls, or take names from the wrong scan.

Here is an example. The page calls `loadDevices` with device A and then, after a rescan, with device B. If A's response is slower, today the page first shows B's entry and is then overwritten with A's, which is stale. With the change, the second call removes A's subscription from `disposables` before subscribing. `CompositeDisposable.remove` also disposes it, so only B's response reaches the view. In a second example, the caller clears its list right after calling. Today every saved entry keeps its null name, type and safety flag, because the inner loop finds no device. With a snapshot taken at call time, the fill still uses the scanned values that matched the sent MACs.

I keep the previous lookup in a field and cancel it through the composite. I do not clear the whole composite, because that would also drop the location load started in `attachView`, which has nothing to do with a rescan. For the snapshot, I rename the parameter and bind the copy to the old name `devices`. The request loop and the matching loop then both read the copy, and the matching code stays as it is. The parameter keeps the `ArrayList<WifiScanListBean>` type, so the list page's existing calls compile unchanged. The new field needs `Disposable` imported from the same RxJava package as `CompositeDisposable`.

There are some edge cases. After `detachView`, `clear` disposes everything, including the stored lookup. A later `remove` of that lookup is a no-op because it is no longer in the set. A completed lookup stays in the composite until the next call or the next detach, which is harmless. The first call finds the field null and skips the cancel. The order of MACs sent, the first-match-wins fill and the rule that a password-help view receives nothing all stay as they are. The method's doc comment gains two sentences on cancelling and copying, so it stays accurate.

A test should call `loadDevices` twice with a delayed first response. It should assert that the view receives only the second result, and that the first one is never delivered even if its response arrives later. Another test should clear the passed list right after the call and check that the saved entries are still filled from the scanned devices.

@@ -19,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +37,8 @@
      * usable afterwards.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The device lookup last started; a newer loadDevices call cancels it if still in flight. */
+    private Disposable deviceLoad;
 
     public void attachView(WifiPwSetContract.WifiPwSetView view) {
         this.view = view;
@@ -62,14 +65,22 @@
 
     /**
      * 取服务器上为这些设备保存的名称、类型和状态交给页面；服务器没有存的项沿用扫描所得的值。
+     * A newer call cancels a lookup still in flight, so only the latest scan reaches the page. The
+     * list is copied here, so later changes by the caller do not affect this lookup.
      */
-    public void loadDevices(final ArrayList<WifiScanListBean> devices) {
+    public void loadDevices(final ArrayList<WifiScanListBean> scan) {
+        // Snapshot of the scan, used both for the request and for filling null fields.
+        final List<WifiScanListBean> devices = new ArrayList<>(scan);
+        if (deviceLoad != null) {
+            // remove() also disposes, so a slower earlier response never overwrites this one.
+            disposables.remove(deviceLoad);
+        }
         // MACs are sent in scan order, one per scanned device.
         List<String> macs = new ArrayList<>();
         for (WifiScanListBean device : devices) {
             macs.add(device.getR_mac());
         }
-        disposables.add(apiService.loadDevices(macs)
+        deviceLoad = apiService.loadDevices(macs)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     List<RouteModifyListBean.RouteDetailBean> saved = result.getRouter();
@@ -99,6 +110,7 @@
                         }
                     }
                     ((WifiPwContract.WifiPwSetView) view).onRouteDetailsLoaded(saved);
-                }, ErrorLogger::logException));
+                }, ErrorLogger::logException);
+        disposables.add(deviceLoad);
     }
 }
